A recommended-book row can show data from a different book. When a recycled row is bound to an item that has no novel, the previous book's cover, title, read statistics, tags, description, badge, comments and footer all stay on screen, and the row view's tag keeps the old description length. The tag line also stays stale when its icon cannot be resolved. A row without a novel should look empty, in the current colour style, with only the footer following that item's own setting. Nothing from an earlier book may remain. Rows with a novel and a resolvable icon should look as they do today.

The row leaves `convert` at `val book = item.novel ?: return`, and everything after that line depends on the holder being filled again. A list adapter reuses holders, so a holder that reaches this return has often shown another book already. The comment above the line admits it: every view below keeps whatever the previous bind set. The user then sees a complete card for a book that does not belong to this position, which is worse than an empty one. The provider is registered with an adapter through `addItemProvider`, so nothing special is needed to get there beyond one item with a null `novel`.

Take a holder last bound to a book whose `highlight` is "A", with `withFooter` true. It is then reused for an item with `novel` null and `withFooter` false. Under the present lines `tvTitle` still reads "A" and `llFooter` is still visible, because the return comes before both assignments. Under the new lines `tvTitle` is an empty string and `llFooter` is `GONE`. If the second item has `withFooter` true instead, the footer is visible because that item asks for it, not because of what the holder showed before.

That is why I treat the footer differently from the book views. `llFooter` reads only `item.withFooter`, and its click listener uses only `context`, so neither needs the novel. Both can run before the null check without any change to their content. The two text colours and the card background come from `theme` alone, so they move up with the footer. Otherwise an empty card could keep the background of an earlier colour style. For a row with a novel the same colours are still set once per bind, only sooner. Assigning text later does not reset a text colour, so the result is the same.

The remaining views belong to the book, and I blank them inside the null branch. Title, read count and tags become empty strings, while description, badge and comments become `GONE`. Hiding `cvRecommendItem` as a whole would be shorter, but I would then depend on which views the layout nests inside the card, and the footer might disappear with it. Hiding is only safe if a later bind with a novel shows these views again, so I have to check that the rest of the binding sets the visibility of all three on every pass.

The cover needs more care. `ivAvatar.load` is probably asynchronous, so setting a null drawable could be undone by a request from the previous bind that finishes late. Making `ivAvatar` `INVISIBLE` holds whatever arrives afterwards, and it also keeps the space of the cover. The price is that a bind with a novel must set it back to `VISIBLE`, which I do directly before `load`.

The tag line has the same fault on a second path. `tvTags.text` is assigned only when `getCompatDrawable(theme.iconAIDD)` returns a drawable. If it returns null on a holder that last showed "#悬疑 ", that text stays under the new book. With the new lines `tvTags` becomes empty. I considered showing the tags without the icon, but a fresh holder with no icon gets no tags assigned today either, and changing that is a separate decision about appearance.

The item view's tag is the least visible leftover, since it carries a number derived from the description. I set it to null before the null check, so an item without a novel no longer reports an earlier book's length, and a description that produces no result cannot do so either. Whoever reads the tag probably copes with null already, because a new holder bound to an item without a novel has no tag from this class. That reader still has to be checked.

A test should bind one holder twice: first with a full book, then with a null `novel`. It should assert empty texts, hidden views, a null tag and a footer that matches `withFooter`. A third bind with a novel should find `ivAvatar` visible again and the title filled. A separate case should make the icon lookup return null and expect an empty `tvTags`.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-book row (view type 1) in a list adapter. convert fetches every child view
- * from the holder and stops early when the item has no novel. Otherwise it fills the cover, title,
+ * from the holder. When the item has no novel, it binds only the footer and the colours, blanks the
+ * book views and stops. Otherwise it fills the cover, title,
  * a read-statistics line, an icon-prefixed tag line, a measured description, a corner badge and
  * hot comments. Colours come from a ChapterLockViewTheme built from the current colour style mode
  * on each bind. The footer opens the member pay screen and tracks the click. The description
@@ -61,14 +62,32 @@
         // Cover taps are forwarded to the whole row, so the row's own click handling applies. This
         // is wired before the early return, so it holds even when the novel is missing.
         vCover.setOnClickListener { helper.itemView.performClick() }
-        // With no novel, every view below keeps whatever the previous bind of this recycled holder
-        // set.
-        val book = item.novel ?: return
+        // The footer and these colours do not depend on the novel, so they are bound on every pass,
+        // and a bind under another colour style mode repaints the row.
         llFooter.setVisibility(if (item.withFooter) View.VISIBLE else View.GONE)
         llFooter.setOnClickListener {
             MemberPayActivity.launch(context)
             context.trackAiBannerClick()
         }
+        tvTitle.setTextColor(theme.textSummaryColor)
+        tvReadCount.setTextColor(theme.textSummary2Color)
+        cvRecommendItem.setCardBackgroundColor(theme.recommendItemBgColor2)
+        // Drop the description length of an earlier bind. The description callback sets it again.
+        helper.itemView.tag = null
+        val book = item.novel
+        if (book == null) {
+            // A recycled holder still shows its previous book, so every book view is blanked. The
+            // cover is hidden rather than cleared, because an earlier load may still finish.
+            ivAvatar.visibility = View.INVISIBLE
+            tvTitle.text = ""
+            tvReadCount.text = ""
+            tvTags.text = ""
+            tvDesc.visibility = View.GONE
+            tvLimitBadge.visibility = View.GONE
+            flCommentAndAttitude.visibility = View.GONE
+            return
+        }
+        ivAvatar.visibility = View.VISIBLE
         ivAvatar.load(book.bookcover)
         tvTitle.text = book.highlight
         // The first segment is always present. The recommend segment appears only for a nonzero
@@ -90,8 +109,8 @@
         // below.
         val tagsBuilder = SpannableStringBuilder("1")
         val drawable = context.getCompatDrawable(theme.iconAIDD)
-        // If the icon drawable cannot be resolved, tvTags is not assigned at all and keeps its
-        // earlier text.
+        // If the icon drawable cannot be resolved, tvTags is emptied, so that a recycled holder does
+        // not keep the tags of another book.
         if (drawable != null) {
             // The span draws the drawable within these bounds, so it takes its intrinsic size.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
@@ -116,6 +135,8 @@
                 tagsBuilder.append(tabStr)
             }
             tvTags.text = tagsBuilder
+        } else {
+            tvTags.text = ""
         }
 
         // desc falls back to an empty string, while visibility is decided from the raw airemark,
@@ -155,10 +176,5 @@
             // A null att list is passed as empty.
             flCommentAndAttitude.setData(item.novel?.att.orEmpty(), comments)
         }
-        // Colours are reapplied on every bind, so a bind under another colour style mode repaints
-        // the row.
-        tvTitle.setTextColor(theme.textSummaryColor)
-        tvReadCount.setTextColor(theme.textSummary2Color)
-        cvRecommendItem.setCardBackgroundColor(theme.recommendItemBgColor2)
     }
 }
